Every key on the rounded keyboard takes exactly one cell, so a space bar or a wide enter key cannot be laid out: it gets the same small sprite as a letter. Let callers say, key by key, how many neighbouring columns a key covers. A wide key should follow the curve of its row, move to the next row when it does not fit in the current one, and count properly towards the number of rows. Its focus zoom must not swamp its neighbours. Widths that cannot fit the grid should be rejected. Keyboards set up as today must look and behave exactly as before.

The layout in `init` treats the keyboard as a uniform grid. Every pass through the loop places one sprite at the current `angle`, gives it `keyWidth` by `keyHeight`, and then moves on by one `angleStep`. The `iterator` counter goes up by one per key and a new row begins once it reaches `columns`. Nothing in that loop can express a key that covers more than one cell.

The same assumption sits in `setKeys`, where `rows` is a ceiling division of the key count by `columns`. That is only right while one key equals one cell. As soon as a key covers five cells, the count of keys says nothing about the count of rows, and since the starting `startY` is derived from `rows`, a wrong number would shift the whole keyboard vertically. So the row count and the placement have to learn about widths together.

The information about widths has to come from the caller. I could look for it on `KeyItem`, but that class belongs to other code and I would rather not make a key's data depend on one layout. A variant of `setKeys` that also takes one span per key fits better: keys, columns and spans arrive in one call, so the row count is never computed from half of the input. A separate setter would raise the question of which call comes first.

The existing two-argument `setKeys` must keep its meaning. `KeyboardControl` builds its three panels with it, each with 10 columns, and those must come out unchanged. I leave its division alone and only have it clear `columnSpans`, so that going back to a plain layout does not carry over old widths. A null `columnSpans` then means that every key has span 1.

The new variant checks its input before it stores anything. The spans must match the keys in number, and each must lie between 1 and `columns`. A span above `columns` could never fit in any row, and a zero or negative one would make the running column stand still or go backwards. An `IllegalArgumentException` at this point is much easier to understand than a garbled keyboard later. The array is cloned, so a caller who reuses it cannot make the spans disagree with the row count already taken from them.

Wrapping needs a different moment. Today the loop wraps after placing a key, once the row is full. With wide keys I only know whether the row has room when I look at the next key, so the test moves to the front of the loop: if `column + span` exceeds `columns`, the row ends first. For span 1 this happens exactly when `column` equals `columns`, so the same keys start the same rows. `countRows` uses the same `fitsInRow` test, which keeps the count and the placement from drifting apart.

Then there is the geometry, which is where the arc makes this more than a multiplication. The obvious width for a key of five cells is five key widths plus four gaps, which is 9.5 with a key width of 1.5 and a spacing of 0.5. But a sprite is flat while the row is curved, and that width measures along the flat grid. Placed at the full radius, the sprite would only touch the circle at its middle, and its ends would stand off the arc next to neighbours that sit on it.

What I want instead is for the wide key to lie on the straight line between the centres of the first and last cells it covers. Half the angle between those two centres is `angleStep * (span - 1) / 2`. The line between them is twice the radius times the sine of that half angle, and its middle lies at the radius times the cosine from the centre of the circle. Adding one `keyWidth` to the length gives half a key beyond each end centre, which is about where single keys would end.

With a cell of 2 on radius 15 the step is about 0.1334 rad. A span of 5 has a half angle of about 0.2669 rad, so the width comes to about 7.91 plus 1.5, or 9.41, and the middle lies about 14.47 from the centre of the circle. For span 1 the half angle is zero, the cosine is 1 and the sine is 0, so the width is `keyWidth` and the distance is `radius`. Plain keyboards therefore get the same positions and sizes as now, without a separate branch.

Take a bottom row with 10 columns and the spans 1, 1, 5, 1, 1, 1. Under the present lines the third key sits at -2.5 steps, with x about -4.91 and a width of 1.5, and the fourth follows at -1.5 steps. Under the new lines the third key covers cells centred from -2.5 to 1.5 steps, so its own angle is -0.5 step, which gives x about -0.96, z about -0.56 and a width of about 9.41. The fourth key then lands at 2.5 steps, and the six keys fill the row exactly.

Focus is the other place that assumes a small key. `onFocusGained` scales to 1.6, which makes a key of 1.5 grow by 0.9 in width. The same factor on a key of 9.41 would add more than 5.6 and bury the keys on either side. I keep the added width constant instead, by scaling the 0.6 by `keyWidth / spanWidth`: the wide key goes to about 1.10 and a single key still goes to 1.6. The price is that a wide key also grows less in height, which I accept. While clicks are disabled the target stays 1.0.

The scales go into a local array that is filled while the keys are placed and read by the listener through the control's uid, which is the key's index. They belong to the sprites that `init` creates, so I prefer this to recomputing them from fields that a later `setKeys` call may have changed. The cast of `getUid` to int is safe because the value is an array index.

If a wide key does not fit in what is left of a row, that row ends early and keeps a gap on the right. With 4 columns and the spans 1, 1, 3, the third key goes to a second row, although the old division would give one row for three keys. I do not centre short rows, because rows start at the left end of the arc today and changing that would move existing keyboards. A caller who wants a full row can choose spans that add up to `columns`.

A test should pin the plain case first: with the two-argument `setKeys`, and equally with spans that are all 1, every key keeps its position, size, angle and focus scale of 1.6. Next come the mixed row above, the wrap with 1, 1, 3, and the row count that follows from it. Finally a span of 0, a span larger than `columns` and an array of the wrong length should each throw, leaving the earlier keys in place. I would also look at a wide key on a device, since an icon drawn for a square key is probably stretched and wants artwork of its own.

@@ -5,6 +5,10 @@
  * setClickEnabled switches clickability and focusability on keys that already exist, and it also
  * turns off click forwarding and the focus zoom. As in the flat layout, setKeys must come before
  * init, and each key's uid is its index in keys.
+ *
+ * A key may cover several neighbouring columns of its row. Such a key is a flat sprite on the
+ * straight line between the centres of the first and last cells it covers, so its ends meet the
+ * arc where single keys would. A key that does not fit in the rest of a row starts the next one.
  */
 package in.bravebex.common.fragments.keyboard;
 
@@ -20,6 +24,8 @@
     private KeyItem[] keys = null;
     private int columns = 0;
     private int rows = 0;
+    // Number of columns each key covers, by key index; null when every key covers one.
+    private int[] columnSpans = null;
     private float keyWidth = 1.5f;
     private float keyHeight = 1.5f;
     private float spacingX = 0.5f;
@@ -49,6 +55,26 @@
         this.columns = columns;
         // Ceiling division, as in the flat layout: 10 keys in 4 columns give 3 rows.
         this.rows = keys.length / columns + (keys.length % columns == 0 ? 0 : 1);
+        this.columnSpans = null;
+    }
+
+    public void setKeys(final KeyItem[] keys, final int columns, final int[] columnSpans) {
+        // One span per key, in the same order. Everything is checked before anything is stored.
+        if (columnSpans.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length
+                    + " column spans, got " + columnSpans.length);
+        }
+        for (int span : columnSpans) {
+            if (span < 1 || span > columns) {
+                throw new IllegalArgumentException("Column span " + span
+                        + " does not fit in " + columns + " columns");
+            }
+        }
+
+        setKeys(keys, columns);
+        this.columnSpans = columnSpans.clone();
+        // Wide keys take more cells and may leave gaps, so the division above does not hold here.
+        this.rows = countRows();
     }
 
     public KeyItem getKey(final int index) {
@@ -92,7 +118,7 @@
         // For a cell 2 wide on radius 15: acos(1 - 4 / 450) = acos(0.99111), which is about 0.1334
         // rad, so neighbouring keys are about 7.6 degrees apart.
         final double angleStep = computeAngleStep(cellSizeX);
-        // Centres each row on angle 0: with 4 columns the first key sits at -1.5 steps.
+        // Centres each row on angle 0: with 4 columns the first cell sits at -1.5 steps.
         double angle = -angleStep * (columns - 1) / 2;
         // Unlike the flat layout, this adds half a cell: 3 rows with a 2-unit cell give -2 + 1 =
         // -1.
@@ -100,11 +126,13 @@
 
         int i = 0;
         keyControls = new SpriteControl[keys.length];
+        // Scale of each key while it has the focus, by uid; filled as the keys are placed.
+        final float[] focusScales = new float[keys.length];
 
         final OnControlFocus focusListener = new OnControlFocus() {
             @Override
             public void onFocusGained(final Control control) {
-                control.setTargetScale(clickEnabled ? 1.6f : 1.0f);
+                control.setTargetScale(clickEnabled ? focusScales[(int) control.getUid()] : 1.0f);
             }
 
             @Override
@@ -113,12 +141,32 @@
             }
         };
 
-        int iterator = 0;
+        int column = 0;
         for (KeyItem key : keys) {
-            // At angle 0 the key sits at the origin with z = 0; larger angles move it sideways and
-            // back along the circle centred at z = -radius.
-            float x = (float) (Math.sin(angle) * radius);
-            float z = -radius + (float) (Math.cos(angle) * radius);
+            final int span = getColumnSpan(i);
+            if (!fitsInRow(column, span)) {
+                column = 0;
+                // A new row starts again at the left end of the arc and moves one cell on in y.
+                angle = -angleStep * (columns - 1) / 2;
+                startY += cellSizeY;
+            }
+
+            // angle belongs to the first cell the key covers; the key itself is centred between
+            // its first and last cells. For a span of 1 both are the same and the half angle is 0.
+            final double halfSpanAngle = angleStep * (span - 1) / 2;
+            final double keyAngle = angle + halfSpanAngle;
+            // Middle and length of the chord between those two cell centres. Half a key sticks out
+            // at each end, so a span of 1 gives exactly radius and keyWidth.
+            final double distance = radius * Math.cos(halfSpanAngle);
+            final float spanWidth = keyWidth
+                    + (float) (Math.sin(halfSpanAngle) * radius * 2.0);
+            // A wide key gains as much width as a single key does, which itself scales to 1.6.
+            focusScales[i] = 1.0f + 0.6f * (keyWidth / spanWidth);
+
+            // At angle 0 a single key sits at the origin with z = 0 and a wide one slightly behind
+            // it; larger angles move keys sideways and back around the centre at z = -radius.
+            float x = (float) (Math.sin(keyAngle) * distance);
+            float z = -radius + (float) (Math.cos(keyAngle) * distance);
 
             SpriteControl keyControl = new SpriteControl();
             keyControl.setOnFocusListener(focusListener);
@@ -127,18 +175,12 @@
             keyControl.setOnClickListener(this);
             keyControl.setPivot(0.5f, 0.5f);
             keyControl.setPosition(x, startY, z);
-            keyControl.setSize(keyWidth, keyHeight);
+            keyControl.setSize(spanWidth, keyHeight);
             // Turning each key by its own angle keeps its face aligned with the arc.
-            keyControl.setPostRotateY(angle);
-            iterator++;
-            if (iterator >= columns) {
-                iterator = 0;
-                // A new row starts again at the left end of the arc and moves one cell on in y.
-                angle = -angleStep * (columns - 1) / 2;
-                startY += cellSizeY;
-            } else {
-                angle += angleStep;
-            }
+            keyControl.setPostRotateY(keyAngle);
+            // Move on to the first cell after this key.
+            column += span;
+            angle += angleStep * span;
 
             addControl(keyControl);
             keyControls[i] = keyControl;
@@ -166,6 +208,29 @@
         return 0;
     }
 
+    private int getColumnSpan(final int index) {
+        return columnSpans == null ? 1 : columnSpans[index];
+    }
+
+    // Whether a key of the given span still has room in a row whose next free cell is column
+    private boolean fitsInRow(final int column, final int span) {
+        return column + span <= columns;
+    }
+
+    // Walks the spans with the same wrapping rule that init uses to place the keys
+    private int countRows() {
+        int count = keys.length == 0 ? 0 : 1;
+        int column = 0;
+        for (int span : columnSpans) {
+            if (!fitsInRow(column, span)) {
+                column = 0;
+                count++;
+            }
+            column += span;
+        }
+        return count;
+    }
+
     // Angle subtended by a chord of the given length on the circle of the layout's radius
     private double computeAngleStep(final float cellSizeX) {
         return Math.acos(1.0 - Math.pow(cellSizeX, 2.0) / (2.0 * Math.pow(radius, 2.0)));
